Tests that follow the app from one screen to the next take the started intent by hand and build whatever class they name. Nothing checks that the screen actually started anything, or that it started that class. A wrong screen, or no screen at all, still passes. The shared test base should offer a way to follow a screen to the one it starts, failing with a clear message otherwise. It should also offer a way to assert that a screen started nothing or finished itself. Screens reached this way must still have their timers stopped after each test.

The shared base gives the screen tests three things. It sets up the device's media and a paused choreographer. It reads and writes the preferences the screens use. It builds screens through `_controller`, which runs `Robolectric.buildActivity(_class, _intent).setup()` and records the controller so that `stopTimers` can cancel each screen's `_timer` afterwards. `_launch` is the same with a null intent. There is no notion of one screen leading to another. The only way to go from screen A to screen B is to ask A's shadow for its next started intent and hand that intent to `_controller` with a class chosen by the test.

That is what the main screen's test does today. It takes `shadowOf(_main).getNextStartedActivity()` and passes it to `_controller(MainActivity.class, ...)` to get the Spanish main screen. The weakness is that `buildActivity` does not care what the intent points at. Suppose the main screen started a game screen instead of itself. The test would still build a `MainActivity`, with the game's intent stuffed into it, and go on checking things against a screen the app never opened. Suppose it started nothing at all. `getNextStartedActivity()` returns null, and `_controller` with a null intent builds a fresh screen just as `_launch` does. Either way the navigation, which is the thing under test, is never really checked.

Take the current pattern for a concrete case: `_controller(MainActivity.class, shadowOf(_main).getNextStartedActivity())`. If the pending intent targets `dog.magic.tiles.peruvian.Game1Activity`, the call returns a `MainActivity` and the test carries on. Under the new helper, `_next(_main, MainActivity.class)` fails with the message "MainActivity to start MainActivity expected:<...agic.tiles.peruvian.[Main]Activity> but was:<...agic.tiles.peruvian.[Game1]Activity>". If there is no pending intent, it fails with "MainActivity to start MainActivity, but it started nothing". When the intent does target the expected class, the result is exactly what the hand-written call gives today. The same intent goes to the same `_controller`, so the screen is set up the same way and its timer is cancelled in `stopTimers` like any other.

I keep the building inside `_controller` rather than calling `Robolectric.buildActivity` directly. That matters because `stopTimers` only knows about controllers added there. A followed screen that bypassed it would keep its timer thread alive past the test. Following therefore means checking the intent first and then delegating. There are two entry points, mirroring the existing pair. `_follow` returns the controller for tests that need to drive the lifecycle, the way the game tests hold on to the controller from `_controller`. `_next` returns the screen itself, the way `_launch` does.

The check itself lives in one private helper, `_started`. It pops the next started intent from the given screen's shadow. It asserts that the intent is there and that it names a component, because an implicit intent has no component and would otherwise fail with a null pointer. It then compares the component's class name with the expected class's full name. Comparing names rather than resolving classes keeps the check free of class loading. It also makes the failure message show both names side by side. Each message starts with "<from> to start <screen>" so the reader sees which step of the walk went wrong.

Two smaller checks belong to the same job. `_stays` asserts that a screen has started nothing since the last look, and puts the stray intent in the message when there is one. That covers taps that must not leave a screen, such as a locked level. `_finished` asserts `isFinishing()` on a screen, with the screen's simple name in the message. Many screens probably finish themselves when they hand over to the next one. A test that follows A to B will often want to say that A is gone too. Both are static, like `_put` and `_get`, since they touch no per-test state.

Popping the intent is deliberate. `getNextStartedActivity()` consumes it, so a test that follows two hops in a row sees each started intent once, in order. That is also why `_stays` consumes what it finds: if something was started, the test fails anyway, and leaving it queued would only confuse a later check. One edge case is a screen started from a different context than the one passed in. Whether the shadow's queue is shared across contexts still has to be checked against the Robolectric version in use. The main screen's existing pattern already relies on reading the queue through the screen's own shadow, so the helpers read it the same way.

Nothing existing changes behaviour. `_controller`, `_launch`, `_put`, `_get`, `_field`, `_wait` and `_advance` keep their signatures and results. `stopTimers` is untouched and still cancels the timer of every screen built through `_controller`, including the followed ones. The new asserts need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit. JUnit is already on the test path through the `@Before`/`@After` annotations. `ComponentName` is imported for the component check. The class comment gains a mention of the way from one screen to the next, since the base now shares that too.

Tests can then pin down navigation directly. For the language switch, the main screen must start a main screen and nothing else. For the game screens, the end of a level must start the expected following screen, and the finishing screen must report `isFinishing()`. A tap that should not navigate must leave `_stays` passing. Each of these is stricter than the present hand-built intent handling, and none of them loosens an existing assertion.

I considered wrapping `_controller` itself so that any non-null intent is checked against `_class`. That would quietly change what current callers get: a test that deliberately builds a screen from a hand-made intent, like the restart intent the main screen's test constructs, could start failing if that intent's component is set differently. Keeping the check in separate helpers leaves `_controller` meaning exactly what it means today. Tests opt in where they are following the app rather than building a screen themselves.

@@ -1,8 +1,13 @@
 package dog.magic.tiles.peruvian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +29,8 @@
 
 /**
  * What the screens' tests share: the device's media, the preferences the screens pass state
- * through, and the screens' own timers, which are stopped after each test.
+ * through, the way from one screen to the next, and the screens' own timers, which are stopped
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -61,6 +67,31 @@
 		return _controller(_class, null).get();
 	}
 	
+	/**
+	 * Builds the screen that the given one started last, as the device would, so that its timer
+	 * is stopped after the test like the others. Fails unless the screen started is the one
+	 * expected.
+	 */
+	protected <T extends Activity> ActivityController<T> _follow(Activity _from, Class<T> _screen) {
+		return _controller(_screen, _started(_from, _screen));
+	}
+	
+	protected <T extends Activity> T _next(Activity _from, Class<T> _screen) {
+		return _follow(_from, _screen).get();
+	}
+	
+	/**
+	 * Fails if the given screen has started another one since the last look.
+	 */
+	protected static void _stays(Activity _from) {
+		Intent _intent = shadowOf(_from).getNextStartedActivity();
+		assertNull(_from.getClass().getSimpleName() + " started " + _intent, _intent);
+	}
+	
+	protected static void _finished(Activity _screen) {
+		assertTrue(_screen.getClass().getSimpleName() + " is still open", _screen.isFinishing());
+	}
+	
 	protected static void _put(String _file, String _value) {
 		_put(_file, _file, _value);
 	}
@@ -80,6 +111,20 @@
 	}
 	
 	/**
+	 * Takes the intent the given screen started last and checks that it leads to the expected
+	 * screen.
+	 */
+	private static Intent _started(Activity _from, Class<? extends Activity> _screen) {
+		String _expected = _from.getClass().getSimpleName() + " to start " + _screen.getSimpleName();
+		Intent _intent = shadowOf(_from).getNextStartedActivity();
+		assertNotNull(_expected + ", but it started nothing", _intent);
+		ComponentName _component = _intent.getComponent();
+		assertNotNull(_expected + ", but it started " + _intent, _component);
+		assertEquals(_expected, _screen.getName(), _component.getClassName());
+		return _intent;
+	}
+	
+	/**
 	 * Lets the screens' timers run for the given real time, then runs what they posted. A frame
 	 * passes first, since a pending layout holds back the main looper's other messages.
 	 */
